The cleanup of expired orders can tear an order apart. When an expired order has a row that is still marked as updated, for example a payment record, that row is kept while the order's other rows are deleted, including its pickup and info-centre rows. What remains is a fragment that can no longer be read as an order. An expired order should be removed whole, or left whole until none of the rows that carry the mark is still marked. Orders that are held back must not use up the per-run limit of 1000, and rows marked while a run is in progress must also count.

The deletion works table by table. For one batch of ids, deleteTableRecordByOrderIds builds a statement per table, and the statements do not agree on which rows may go. PAYMENT_TXN_ENTITY and the order tables in the else branch require IS_UPDATED = 0, while ORDER_EXT_PICKUP and INFO_CENTER_ENTITY are deleted by ORDER_ID alone. IS_UPDATED probably marks a row that still has to be sent to the server, so keeping such a row is right. The trouble is that the decision is made per row and never per order.

Neither query that picks the ids makes up for this. SQL_1 looks at TERMINAL_UPDATED_AT and at two excluded statuses, and SQL_2 looks at TERMINAL_UPDATED_AT, one required status and the absence of a DINNER_TABLE_ENTITY row. IS_UPDATED appears in neither. An order with a marked row is therefore selected like any other, and its unmarked rows are deleted around the marked one.

Take an expired, completed order A1 with an ORDER_EXT_ENTITY row at IS_UPDATED 0, a PAYMENT_TXN_ENTITY row at IS_UPDATED 1 and an ORDER_EXT_PICKUP row. Under the present lines SQL_1 returns A1, the ext row and the pickup row are deleted, and the payment row stays behind alone. Under the new lines SQL_1 does not return A1 at all, so all three rows survive. Once the payment row goes back to 0, a later run selects A1 and removes everything together, because an untouched TERMINAL_UPDATED_AT stays below the cutoff.

The transaction does not help here, although the comment beside it promises that the rows live and die together. It only guarantees that all statements of a batch take effect or none do. A DELETE that skips a marked row is a successful statement, so nothing throws and nothing is rolled back.

I put the test into the selection queries instead of filtering the ids in Kotlin afterwards, because of LIMIT 1000 in SQL_1. The limit has to apply to orders that can really be deleted. With 1200 expired orders of which 1000 have marked rows, the present query may fill its whole result with those 1000. With the condition inside the query, the 200 clean orders are returned and the rest take no place.

Dropping IS_UPDATED = 0 from the deletes would also make them consistent, but it would throw away rows that are probably not uploaded yet, which is worse than the fragment. Adding the filter to ORDER_EXT_PICKUP and INFO_CENTER_ENTITY is no answer either. The else branch would still split an order, and those two tables may not have the column at all, which is why I leave them out of the new condition.

The condition is derived from relativeTables, minus OPERATION_LOG_ENTITY and minus the two tables that are deleted without the filter. Those two names move into tablesWithoutUpdateFilter, and the when in deleteTableRecordByOrderIds reads the same list. That way the selection and the deletion cannot drift apart when somebody adds a table. Because the condition is computed, SQL_1 and SQL_2 can no longer be const and become plain private vals. They stand below relativeTables in the object, so the initialisation order is safe.

NULL needs care in two spots. The deletes use IS_UPDATED = 0, which does not match a NULL, so such a row is kept today. The condition therefore tests IS_UPDATED IS NOT 0, which in SQLite is true for both 1 and NULL, and an order with a NULL there is held back as well. The other spot is NOT IN, which never becomes true for an absent id once the subquery yields a NULL. For that reason each subquery also demands ORDER_ID IS NOT NULL.

I prefer NOT IN to a correlated NOT EXISTS, which SQL_2 uses for the tables. Each subquery stands on its own, so SQLite can evaluate it once per statement instead of once per candidate order. I have not checked whether these tables are indexed on ORDER_ID, and without such an index a correlated form over this many tables could get slow. The condition contains no placeholder, so the positional arguments of both queries keep their meaning.

Selecting clean orders is not quite enough, because the ids are read first and deleted later in batches. A row can be marked in between, and the old split would then return. So the first step inside runInTx narrows the batch with the same condition, and the deletes use only the ids that come back. On Android the transaction that greenDAO opens is exclusive, so no other connection can write between that check and the deletes. If a batch of two ids A1 and B2 finds A1 marked by then, only B2 is deleted. If nothing is left, the transaction ends without a delete.

Two effects deserve attention. The PAYMENT_TXN_ENTITY statement also purges rows with IS_DELETED = 1 for any order, and it now runs only when a batch still has a deletable order. More important, if some table leaves IS_UPDATED at a value other than 0 for good, its orders are never cleaned up. That still has to be checked for the kitchen tables in particular. Fragments left by earlier runs also remain, since both queries start from ORDER_ENTITY. The public methods keep their signatures, so the stopClearTask call in GoodsServer is unaffected.

A test should insert an expired order with one marked payment row and assert that every row of it survives a run, then set the mark to 0 and assert that all of them go. The same pair is worth having for an opened order that no table references, since it passes through SQL_2. Further cases are a NULL in IS_UPDATED, an unrelated marked row whose ORDER_ID is NULL, which must not block other orders, and more than 1000 marked orders next to a few clean ones. An id with a single quote should still be deleted, because the quoting now also feeds the check inside the transaction.

@@ -35,8 +35,8 @@
     private const val SCENE_DELETE_BEFORE = "delete before"
     private const val SCENE_LONG_TIME_NO_BATCH = "long time no batch"
     /**
-     * Column name read from the result cursors of SQL_1 and SQL_2; queryOrderIdsBySql throws if
-     * the column is absent.
+     * Column name read from the result cursors of SQL_1, SQL_2 and the recheck made inside each
+     * delete transaction; queryOrderIdsBySql throws if the column is absent.
      */
     private const val ORDER_ID = "ORDER_ID"
     private const val BATCH_SIZE = 100 // 批量删除的批次大小
@@ -77,6 +77,23 @@
         "PAYMENT_TXN_ENTITY",
     )
 
+    // 删除时不按 IS_UPDATED 过滤的表
+    private val tablesWithoutUpdateFilter = listOf("ORDER_EXT_PICKUP", "INFO_CENTER_ENTITY")
+
+    /**
+     * SQL condition on an ORDER_ENTITY row aliased o: true when no table that is deleted with the
+     * IS_UPDATED filter, ORDER_ENTITY included, still holds a row of that order which the filter
+     * would keep. IS NOT 0 also matches NULL, just as IS_UPDATED = 0 does not delete it. Null
+     * order ids are left out because a single one would make NOT IN fail for every order.
+     */
+    private val noPendingRowsCondition = relativeTables
+        .filter { it != "OPERATION_LOG_ENTITY" && it !in tablesWithoutUpdateFilter }
+        .joinToString(" AND ") { table ->
+            "o.ORDER_ID NOT IN (" +
+                    "SELECT ORDER_ID FROM $table " +
+                    "WHERE ORDER_ID IS NOT NULL AND IS_UPDATED IS NOT 0)"
+        }
+
     /**
      * 开启定时删除无效数据任务
      */
@@ -235,19 +252,38 @@
         }
     }
 
+    // 拼接 SQL 的 IN 列表
+    private fun List<String>.toSqlIdList(): String {
+        // Each id becomes a quoted SQL literal with inner single quotes doubled, e.g. A1 and B'2
+        // give 'A1','B''2'.
+        return joinToString(",") { "'${it.replace("'", "''")}'" }
+    }
+
+    // 从给定订单中筛选出没有待更新数据的订单
+    private fun queryIdsWithoutPendingRows(idsString: String): List<String> {
+        val sql = "SELECT ORDER_ID FROM ORDER_ENTITY o " +
+                "WHERE o.ORDER_ID IN ($idsString) " +
+                "AND $noPendingRowsCondition"
+        return sql.queryOrderIdsBySql(emptyArray())
+    }
+
     // 在原子事务中，批量删除关联数据，保持一致
     private fun deleteAllRecordsByOrderIds(daoSession: DaoSession, orderIds: List<String>) {
         if (orderIds.isEmpty()) {//空数据不处理
             return
         }
-        // Each id becomes a quoted SQL literal with inner single quotes doubled, e.g. A1 and B'2
-        // give 'A1','B''2'.
-        val idsString = orderIds.joinToString(",") { "'${it.replace("'", "''")}'" }
+        var idsString = orderIds.toSqlIdList()
         // All table deletes for a batch run in one greenDAO transaction; if any statement throws,
         // that batch is rolled back, logged and reported, and the remaining batches still run.
         try {
             // 批量删除,必须要事务，保证同生共死
             daoSession.runInTx {
+                // A row may have been marked as updated since the ids were selected, so the batch
+                // is narrowed here, where no other writer can interfere before the deletes.
+                idsString = queryIdsWithoutPendingRows(idsString).toSqlIdList()
+                if (idsString.isEmpty()) {
+                    return@runInTx
+                }
                 relativeTables.forEach { table ->
                     // 除OPERATION_LOG_ENTITY表，因为和重试有关联，单独处理
                     if (table != "OPERATION_LOG_ENTITY") {
@@ -323,10 +359,10 @@
             "PAYMENT_TXN_ENTITY" ->
                 "DELETE FROM $tableName WHERE IS_UPDATED = 0 AND (IS_DELETED = 1 OR ORDER_ID IN ($idsString))"
             // 不按 IS_UPDATED 过滤
-            "ORDER_EXT_PICKUP", "INFO_CENTER_ENTITY" -> {
+            in tablesWithoutUpdateFilter -> {
                 "DELETE FROM $tableName WHERE ORDER_ID IN ($idsString)"
             }
-            // 订单关联表
+            // 订单关联表，有待更新数据的订单已提前排除，IS_UPDATED 条件仅作兜底
             else -> {
                 "DELETE FROM $tableName WHERE ORDER_ID IN ($idsString) " +
                         "AND IS_UPDATED = 0"
@@ -395,26 +431,29 @@
 
     /**
      * Orders last updated before the cutoff whose status is neither UNCOMPLETED nor TABLE_OPENED,
-     * capped at 1000 per run, so a larger backlog is left for later runs.
-     */
-    private const val SQL_1 = """
+     * capped at 1000 per run, so a larger backlog is left for later runs. Orders that still have
+     * rows marked as updated are skipped before the cap applies, so they take no place in it.
+     */
+    private val SQL_1 = """
                 SELECT ORDER_ID 
                 FROM ORDER_ENTITY o
                 WHERE o.TERMINAL_UPDATED_AT < ?
                     AND o.STATUS != ?
                     AND o.STATUS != ?
+                    AND $noPendingRowsCondition
                 LIMIT 1000
                 """
 
     /**
      * TABLE_OPENED orders older than the cutoff that no DINNER_TABLE_ENTITY row references; no row
-     * limit applies here.
-     */
-    private const val SQL_2 = """
+     * limit applies here. Orders that still have rows marked as updated are skipped as in SQL_1.
+     */
+    private val SQL_2 = """
                 SELECT ORDER_ID 
                 FROM ORDER_ENTITY o
                 WHERE o.TERMINAL_UPDATED_AT < ?
                     AND o.STATUS = ?
+                    AND $noPendingRowsCondition
                     AND (
                         NOT EXISTS (
                             SELECT 1 FROM DINNER_TABLE_ENTITY t
